The image grid adapter picks each cell's height through a ten-branch if/else chain that looks up the item's position again in every condition. The height pattern is hard to read or change, and a list scan is repeated for every cell. The same cycle of heights should be written once, with each cell's position looked up only once. Heights must stay exactly as they are now, including when the item cannot be found.

Today `convert` loads the image and then picks a height by walking an if/else chain on `getItemPosition(d)%10`. Each branch repeats the same call to `QMUIDisplayHelper.dp2px(getContext(), …)` with either 128 or 192. The real information is just a ten-entry cycle: 128, 192, 128, 192, 128, 128, 192, 128, 192, 128. The chain spreads that cycle over about twenty lines. It also calls `getItemPosition(d)` again in every condition. In BaseQuickAdapter that call probably searches the data list, so a cell near the end of the cycle pays for up to ten linear searches. The worked-example comment also sits inside the `%10==0` branch while it describes positions 14 and 11, which is misleading.

I want the cycle to live in one place: a private static int array of dp values, in the same order the header comment lists them. `convert` then calls `getItemPosition(d)` once, keeps the result in a local, and indexes the array with `position % HEIGHTS_DP.length`. I considered a switch on the remainder, but it would keep ten cases of the same call. I also considered an odd/even rule, but the pattern is not strictly alternating: slots 4 and 5 are both 128, and so are slots 9 and 0. An explicit table states that irregularity directly instead of hiding it in arithmetic. The array is private, so nothing outside the class depends on it, and the constructor that `Tab2Frament` uses with `PicModel.getData()` stays untouched.

The one edge case is a missing item. `getItemPosition` returns -1 when `d` is not in the data. In Java, -1 % 10 is -1, so no branch matches and the final `else` returns before `setLayoutParams`, leaving a recycled view at its old height. With a table, a negative index would throw. So I check `position < 0` first and return in the same way, and I move the explanatory comment onto that check. Strictly, the old chain would have matched a negative multiple of ten such as -10. However, `getItemPosition` probably only ever returns -1 or a valid index, so treating every negative value as "not found" keeps the behaviour callers actually see.

Two examples show the mapping. At position 14, the old chain evaluates 14 % 10 = 4, takes the 4-or-5 branch and sets 128 dp. The new code reads `HEIGHTS_DP[4]`, which is 128. At position 11, the old chain reaches the `==1` branch and sets 192 dp. The new code reads `HEIGHTS_DP[1]`, which is 192. For a string that is not in the list, both versions return early without touching the layout params. I keep the worked-example comment, placed next to the lookup where it now belongs.

A test should render positions 0 to 19 and check that each cell's height equals dp2px of the matching table entry. It should also check that an item not in the data leaves the view's existing height in place. The in-place edit of `layoutParams` followed by `setLayoutParams` stays exactly as it is.

@@ -22,6 +22,9 @@
 
 public class Tab2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Cell heights in dp, indexed by position % 10.
+    private static final int[] HEIGHTS_DP = {128, 192, 128, 192, 128, 128, 192, 128, 192, 128};
+
     public Tab2Adapter(@Nullable List<String> data) {
         super(R.layout.item_tab2, data);
     }
@@ -35,31 +38,15 @@
         // runs at the end.
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // 按位置交替设置不同的图片高度
-        if(getItemPosition(d)%10==0){
-            // Worked case: position 14 gives 14 % 10 = 4, which takes the 4-or-5 branch and 128
-            // dp; position 11 gives 1 and 192 dp.
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),128);
-        }else if (getItemPosition(d)%10==1){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),192);
-        }else if (getItemPosition(d)%10==2){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),128);
-        }else if (getItemPosition(d)%10==3){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),192);
-        }else if (getItemPosition(d)%10==4||getItemPosition(d)%10==5){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),128);
-        }else if (getItemPosition(d)%10==6){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),192);
-        }else if (getItemPosition(d)%10==7){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),128);
-        }else if (getItemPosition(d)%10==8){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),192);
-        }else if (getItemPosition(d)%10==9){
-            layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),128);
-        }else {
-            // getItemPosition returns -1 when d is not in the data, and -1 % 10 is -1 in Java, so
-            // no branch matches and a recycled view keeps its earlier height.
+        int position = getItemPosition(d);
+        if (position < 0) {
+            // getItemPosition returns -1 when d is not in the data; the height is left alone so
+            // a recycled view keeps its earlier height.
             return;
         }
+        // Worked case: position 14 gives 14 % 10 = 4, so HEIGHTS_DP[4] = 128 dp; position 11
+        // gives 1 and 192 dp.
+        layoutParams.height= QMUIDisplayHelper.dp2px(getContext(),HEIGHTS_DP[position % HEIGHTS_DP.length]);
         iv.setLayoutParams(layoutParams);
 
     }
